In the Poolrooms, the ceiling height worked out for a roof hole is wrong when the roof around it is uneven or the hole sits against a solid wall. Skylights there should use the real underside of the surrounding roof, so their sky fill hangs at ceiling level.

Today the ceiling height of a hole comes from a single column, the diagonal corner at `i0 - 1`, `j0 - 1`, and the walk down that column starts at `roof`. That value is shared by the whole patch, probably the highest lid found around it, so it need not be the top of the corner column. If the corner is lower, the very first block tested is air and `ceiling` returns `roofTop + 1`, a height above the roof. If the corner is solid all the way down to the player's height, `ceiling` falls back to `roofTop`, even when another side of the hole has a proper room under it.

Take `roof` = 74 and `py` = 60, with a corner column whose blocks are at 71 and 72 and air at 70. The present walk sees air at 74 and returns 75. Starting from the column's own top, 72, it passes 71, meets air at 70 and returns 71, the true underside. In a second case the corner is solid down to 61: the present result is 74. If the next corner has blocks at 73 and 74 and air at 72, the answer becomes 73.

I could only skip leading air inside `ceiling`, but that leaves the solid-wall case and a corner that is itself open. Taking the lowest result over every surrounding column is also tempting, but a doorway in a wall would then pass for the ceiling. Trying the four corners in a fixed order, with the present one first, keeps the answer for an even roof with a room under that corner. For this `ceiling` has to report a solid column distinctly, and `Integer.MIN_VALUE` serves as that marker.

Corners outside the scanned square are skipped, as are columns not rising above `py + 4`. If no corner qualifies, `roof` remains the fallback. The light placement probably reads this height from `Opening`, so it should need no change. A test should pin down an even roof, a lower first corner, a solid first corner and four solid corners.

@@ -148,9 +148,19 @@
 				// The centre is the middle of the covered cells: cells 3..5 give (3+5+1)/2 = 4.5,
 				// the centre of the three blocks.
 				double cx = c.getX() - RADIUS + (i0 + i1 + 1) / 2.0, cz = c.getZ() - RADIUS + (j0 + j1 + 1) / 2.0;
-				// The ceiling is probed at the diagonal corner just outside the patch, where the
-				// roof solid is expected.
-				int ceil = ceiling(mc, c.getX() - RADIUS + i0 - 1, c.getZ() - RADIUS + j0 - 1, roof, py);
+				// The ceiling is probed at the diagonal corners just outside the patch, each from
+				// its own column top; the first corner with air under its roof decides.
+				int ceil = Integer.MIN_VALUE;
+				for (int[] k : new int[][]{{i0 - 1, j0 - 1}, {i1 + 1, j0 - 1}, {i0 - 1, j1 + 1}, {i1 + 1, j1 + 1}}) {
+					if (ceil == Integer.MIN_VALUE && k[0] >= 0 && k[1] >= 0 && k[0] < n && k[1] < n
+							&& h[k[0]][k[1]] > py + 4) {
+						ceil = ceiling(mc, c.getX() - RADIUS + k[0], c.getZ() - RADIUS + k[1],
+								h[k[0]][k[1]] - 1, py);
+					}
+				}
+				if (ceil == Integer.MIN_VALUE) {
+					ceil = roof; // solid or open at every corner
+				}
 				found.add(new Opening(cx, cz, w, d, roof, ceil, floor,
 						Math.hypot(cx - mc.player.getX(), cz - mc.player.getZ())));
 			}
@@ -220,13 +230,14 @@
 	/** walks down from the roof top to the first air and returns the block just above it: the ceiling's underside */
 	private static int ceiling(Minecraft mc, int x, int z, int roofTop, int py) {
 		net.minecraft.core.BlockPos.MutableBlockPos p = new net.minecraft.core.BlockPos.MutableBlockPos();
-		// If no air is found above the player's height the roof top itself is used.
+		// roofTop is the top block of this very column. If no air is found above the player's
+		// height the column is a wall, marked by Integer.MIN_VALUE.
 		for (int y = roofTop; y > py; y--) {
 			if (mc.level.getBlockState(p.set(x, y, z)).isAir()) {
 				return y + 1;
 			}
 		}
-		return roofTop;
+		return Integer.MIN_VALUE;
 	}
 
 	/**
